The visit token is only checked for expiry when the application starts. A process that stays alive past the stored refresh time keeps sending a stale visit until it is restarted. Screens should be able to re-run the same expiry check later and learn whether a refresh started.

Right now the only place that decides whether a visit needs setting up is inside onCreate. It starts a SetupVisitJob when visitToken is null or when the REFRESH_TIME preference parses to a value earlier than System.currentTimeMillis(). Once onCreate has run, nothing checks again. SetupVisitJob probably stores a refresh time one day ahead. So a process that lives longer than that carries on with the old token in the interceptor's static fields, and every request goes out with expired headers.

I want the check to be callable on its own, so a splash or resume path can use it. The simplest approach is to move the existing condition into a public instance method and have onCreate call it. That keeps the startup behaviour identical and gives one definition of "expired". I prefer this over having callers build a SetupVisitJob themselves, because that would copy the preference key and the parsing rule into each caller. I also don't add a force option. The task only asks for the expiry-based refresh, and an unconditional refresh is already just a new SetupVisitJob(this).run(). The method returns true when it started a job, so callers can tell whether a visit request is now in flight.

Edge cases stay as they are today. A missing refresh time defaults to "0" and always triggers. A non-numeric stored value still throws NumberFormatException, and the moved comment keeps saying so. sp is assigned in onCreate before the call, so calling the method from onCreate is safe. setupVisit is asynchronous, so a second call before the callback has updated the tokens or the refresh time could start a second job. That is probably acceptable, but callers should not poll it. The class header comment also has to mention that the check can be repeated. A test should pin down two cases: the method returns false when a token exists and the refresh time lies in the future, and it returns true when the refresh time is in the past.

For example, suppose visitToken is non-null and REFRESH_TIME holds start time plus one day. An hour later, calling the method returns false and nothing starts. Twenty-five hours later, the stale token is used today with no way to refresh it. With the new method, that same call sees the stored time is earlier than now, runs SetupVisitJob, and returns true.

@@ -4,7 +4,7 @@
  * the application has been created. Tokens read from preferences are written into the
  * interceptor's static fields, and every later request reads those fields to add its headers. If
  * no visit token is stored, or the stored refresh time has already passed, a SetupVisitJob runs at
- * once.
+ * once. The same check can be repeated later through refreshVisitIfExpired.
  */
 package com.udemy.android;
 
@@ -74,6 +74,22 @@
         sp.edit().putString(key, value).commit();
     }
 
+    /**
+     * Starts a SetupVisitJob when no visit token is held or the stored refresh time has passed,
+     * and returns true if a job was started. Can be called again after startup, for example when
+     * the process has outlived the refresh time.
+     */
+    public boolean refreshVisitIfExpired() {
+        // A missing refresh time defaults to "0", which is always earlier than now and triggers
+        // the job; a non-numeric stored value would throw NumberFormatException.
+        if (visitToken == null ||
+            Long.parseLong(sp.getString(SetupVisitJob.REFRESH_TIME, "0")) < System.currentTimeMillis()) {
+            new SetupVisitJob(this).run();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -83,11 +99,6 @@
         sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
         visitToken = sp.getString("com.udemy.android.sa.learnBuildingYourOwn.visit", null);
         visitorToken = sp.getString("com.udemy.android.sa.learnBuildingYourOwn.visitor", null);
-        // A missing refresh time defaults to "0", which is always earlier than now and triggers
-        // the job; a non-numeric stored value would throw NumberFormatException.
-        if (visitToken == null ||
-            Long.parseLong(sp.getString(SetupVisitJob.REFRESH_TIME, "0")) < System.currentTimeMillis()) {
-            new SetupVisitJob(this).run();
-        }
+        refreshVisitIfExpired();
     }
 }
